The store facade interface is noisier than it needs to be. It spells out modifiers the language already implies. The comment on the copyright constant describes the facade's request/response pairs instead of the constant. The method docs are vague, for example "@param ... of data objects". Please tidy the declarations so that each comment sits on what it describes and each method states which document answers its request. The contract callers compile against must not change.

The interface declares one constant and two operations. The constant is written as static final, and both methods carry an explicit public. In an interface these are all implied: fields are always public static final, and methods are always public abstract. The comment above the constant says exactly that, and then the declaration below it repeats the modifiers anyway. The comment contradicts its own code. A reader could also wonder whether the modifiers were written out for a reason.

The second awkwardness is placement. The Javadoc on COPYRIGHT ends by explaining that the facade has two document exchanges: Get answered by Show, and Process answered by Acknowledge. That is facade-level information attached to a string constant. The method docs, where a reader would look for it, do not say it plainly. The Get doc talks about "the GetType" and an "instance of GetTutorialStoreType". The Process doc's parameter description is just "of data objects". The return descriptions name the response type only indirectly.

I want a simpler interface. I will drop the redundant static final and the two redundant public keywords. I will cut the COPYRIGHT comment down to what concerns the constant, which is why it needs no modifiers. The pairing then moves into each method's own doc, so each operation describes its request and its answering document. I considered a shared class-level paragraph instead. But the class header is already a broad description, and each method stating its own pairing is easier to scan. The decorative dash banners are the file's style, so I keep them.

Nothing observable changes. Before and after, reflection on COPYRIGHT reports public, static and final, and the value stays character for character. getTutorialStore reports public abstract in both cases, and so does processTutorialStore. The signatures keep the same parameter and return types, so binary and source compatibility hold. The client code passes TutorialStoreFacade.class and casts responses to ShowTutorialStoreType and AcknowledgeTutorialStoreType, and it compiles and behaves as today. Implementing classes already declare their methods public, which they must, and they are unaffected.

There are a few details to watch. The constant's line keeps its trailing space and the tab after the comment marker, so the literal line is untouched apart from the dropped modifiers. The new doc text must not promise behaviour the interface cannot guarantee. "Answered by a Show document" only restates the declared return type, so it is safe. For Process, I say the returned Acknowledge document wraps the processed TutorialStore data objects in its dataArea, as the old text did.

No runtime test is needed for a declaration-only cleanup. If one is wanted, a reflective check can assert that COPYRIGHT is public static final and both facade methods are public abstract with the same return types. That pins the contract, so a later edit cannot quietly change it while the text is being tidied.

@@ -14,36 +14,34 @@
 public interface TutorialStoreFacade 
 {
     /**
-     * Fields declared in an interface are implicitly public, static and final, so every
-     * implementation of the facade inherits this constant. The facade declares only two document
-     * exchanges: a Get request answered by a Show document, and a Process request answered by an
-     * Acknowledge document.
+     * Copyright notice. Fields declared in an interface are implicitly public, static and
+     * final, so the constant needs no modifiers and every implementation inherits it.
      */
-    static final String COPYRIGHT = 
+    String COPYRIGHT = 
         "(c) Copyright Sample Works Corporation 1996,2006"; //$NON-NLS-1$	
     
     /**----------------------------------------------------------------------*
-     *  Get one or more stores based on the supplied query expression 
-     *  in the GetType.
+     *  Get one or more stores based on the query expression in the Get verb.
+     *  A Get request is always answered by a Show document.
      *
-     *  @param aGetTutorialStore which is an instance of GetTutorialStoreType.
+     *  @param aGetTutorialStore the Get request document.
      *
-     *  @return The TutorialStoreType data objects	which are wrapped by the  
-     *          dataArea in the ShowTutorialStoreType.
+     *  @return The Show document whose dataArea wraps the matching
+     *          TutorialStoreType data objects.
      *----------------------------------------------------------------------**/
-    public ShowTutorialStoreType getTutorialStore(GetTutorialStoreType aGetTutorialStore);
+    ShowTutorialStoreType getTutorialStore(GetTutorialStoreType aGetTutorialStore);
 
 
     /**----------------------------------------------------------------------*
-     *  Process one or more stores in the Store object using the action
-     *  expressions in the Process Verb.
+     *  Process one or more stores using the action expressions in the Process verb.
+     *  A Process request is always answered by an Acknowledge document.
      *
-     *  @param aProcessTutorialStore of data objects.
+     *  @param aProcessTutorialStore the Process request document.
      *
-     *  @return The AcknowledgeTutorialStoreType with the TutorialStore data objects that are wrapped
-     *          in the dataArea.
+     *  @return The Acknowledge document whose dataArea wraps the processed
+     *          TutorialStore data objects.
      *----------------------------------------------------------------------**/
-    public AcknowledgeTutorialStoreType processTutorialStore(ProcessTutorialStoreType aProcessTutorialStore);
+    AcknowledgeTutorialStoreType processTutorialStore(ProcessTutorialStoreType aProcessTutorialStore);
     
     
 }
